Pixel normalisation in the image helpers is fixed today. Every tensor built from a bitmap is centred at 127.5 and divided by 128, which suits the current face-embedding model. A model that expects inputs in 0..1, or exactly -1..1, cannot use these helpers, so callers would have to copy the conversion loop. Callers should be able to pass their own mean and standard deviation when converting a whole bitmap or a cropped face region. Existing calls must give exactly the same values as now, and a zero or non-finite deviation should be rejected.

The conversion in bitmapToFloatArray reads the bitmap's pixels as row-major ARGB ints. It pulls out the red, green and blue bytes and writes (channel − IMAGE_MEAN) / IMAGE_STD into a height×width×3 array. The two constants are method locals set to 127.5f and 128.0f. No caller can change them. bitmapToCroppedTensor crops and scales a face region and then calls the same method, so it is locked to the same normalisation. The mobile face model fed through this code expects that scheme, which is probably why it was hard-coded. The helpers themselves are generic, though: memory-mapping an asset, cropping and scaling are not tied to one model. The normalisation is the only model-specific assumption baked into the conversion.

I want both conversion entry points to accept a mean and a standard deviation. The existing one-argument bitmapToFloatArray(Bitmap) and the three-argument bitmapToCroppedTensor stay as they are. Each delegates to a new overload with the current values, and those values move into two private class constants so both delegating methods share one source. Callers that pass only a bitmap, such as the face comparator building its 112×112×3 input, keep compiling and keep getting the same array.

I could have added a boolean or an enum naming preset schemes, for example "minus one to one" versus "zero to one". That would push every new model through an edit of this class, and presets still have to be expressed as a mean and a divisor in the end. Two floats map directly onto the formula the loop already uses and cover all the common cases. I also keep the arithmetic as a subtraction followed by a division, rather than turning it into a multiplication by a reciprocal. That way the default path performs exactly the same float operations as before: (255 − 127.5) / 128 and (pixel − 127.5) / 128, bit for bit.

Validation goes into the new bitmapToFloatArray overload, before any pixel work starts. A std of zero would divide every channel into infinity or NaN. A NaN or infinite std or mean would silently poison the whole tensor, and an interpreter would then produce meaningless embeddings with no error. Throwing IllegalArgumentException with the offending value is consistent with how createBitmap already signals bad arguments in this class. Negative std is legal mathematically, since it just flips the sign, so I do not forbid it. The cropped variant reaches this check only after createBitmap has built the scaled face. A bad std therefore still fails, just after the crop work, which is acceptable for a programming error.

Some examples make the difference concrete. For a pure white pixel (R = G = B = 255), the present code gives 0.99609375 in each channel, and so does the new default path. The same pixel converted with mean 0 and std 255 gives 1.0. With mean 127.5 and std 127.5 it also gives 1.0, and a black pixel then gives −1.0 instead of −0.99609375. A std of 0 now throws instead of filling the array with Infinity and NaN.

Besides the two methods, the header comment at the top of the class says the array is "scaled to about -1..1". That is now only the default, so it has to say that a caller-supplied mean and std are also possible. The in-loop comments about which bits hold R, G and B are untouched and stay.

Tests should pin down a few things. The default overloads return values identical to the current formula for a few known pixels, such as 0, 128 and 255. The explicit overload with mean 0 and std 255 maps 255 to 1.0 and 0 to 0.0. Zero, NaN and infinite std values throw IllegalArgumentException, and so do NaN or infinite means. The cropped variant forwards its mean and std rather than silently using the defaults. A 1×1 bitmap is enough for all of these.

The transpose helpers, asset mapping, scaling and cropBitmap are unaffected. The many cropBitmap callers across search, verification and enrolment keep their behaviour. The only effect callers can observe is the two new public overloads. Nothing stored or sent anywhere depends on how these arrays are produced.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a model pipeline: they memory-map a model asset, crop and scale bitmaps, and turn
- * pixels into a height×width×3 float array scaled to about -1..1. bitmapToCroppedTensor crops and
+ * pixels into a height×width×3 float array computed as (channel - mean) / std. By default the mean
+ * is 127.5 and the std is 128, which scales values to about -1..1; overloads of bitmapToFloatArray
+ * and bitmapToCroppedTensor accept a caller-supplied mean and std. bitmapToCroppedTensor crops and
  * resizes a face region, then passes the result to bitmapToFloatArray. The transpose helpers swap
  * the first two axes of one image, or the second and third axes of each image in a batch. Checked
  * exceptions from asset mapping are rethrown unchanged through sneakyThrow.
@@ -41,7 +43,24 @@
 
 
 
+    // 默认归一化参数: (value - 127.5) / 128
+    private static final float DEFAULT_IMAGE_MEAN = 127.5f;
+    private static final float DEFAULT_IMAGE_STD = 128.0f;
+
     public static float[][][] bitmapToFloatArray(Bitmap bitmap) {
+        return bitmapToFloatArray(bitmap, DEFAULT_IMAGE_MEAN, DEFAULT_IMAGE_STD);
+    }
+
+    /**
+     * 按给定均值和标准差归一化: value = (channel - mean) / std
+     */
+    public static float[][][] bitmapToFloatArray(Bitmap bitmap, float mean, float std) {
+        if (std == 0f || Float.isNaN(std) || Float.isInfinite(std)) {
+            throw new IllegalArgumentException("std must be finite and non-zero: " + std);
+        }
+        if (Float.isNaN(mean) || Float.isInfinite(mean)) {
+            throw new IllegalArgumentException("mean must be finite: " + mean);
+        }
         //RGB数组
         float[][][] floatValues = new float[bitmap.getHeight()][bitmap.getWidth()][3];
 
@@ -52,16 +71,14 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
 
-        final float IMAGE_STD = 128.0f;
-        final float IMAGE_MEAN = 127.5f;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             // R —— 像素最高8bit
-            float r = (((pixel >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD;
+            float r = (((pixel >> 16) & 0xFF) - mean) / std;
             // G —— 中间8bit
-            float g = (((pixel >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD;
+            float g = (((pixel >> 8) & 0xFF) - mean) / std;
             // B —— 最低8bit
-            float b = ((pixel & 0xFF) - IMAGE_MEAN) / IMAGE_STD;
+            float b = ((pixel & 0xFF) - mean) / std;
             //将RGB放入数组，多维RGB数组
             floatValues[i / bitmap.getWidth()][i % bitmap.getWidth()][0] = r;
             floatValues[i / bitmap.getWidth()][i % bitmap.getWidth()][1] = g;
@@ -135,6 +152,15 @@
      */
     public static float[][][] bitmapToCroppedTensor(
             Bitmap crop, FaceRegion faceRegion, int input_image_size){
+        return bitmapToCroppedTensor(crop, faceRegion, input_image_size,
+                DEFAULT_IMAGE_MEAN, DEFAULT_IMAGE_STD);
+    }
+
+    /**
+     *  人脸bitmap转tensor, 使用给定均值和标准差归一化
+     */
+    public static float[][][] bitmapToCroppedTensor(
+            Bitmap crop, FaceRegion faceRegion, int input_image_size, float mean, float std){
 
         Matrix matrix = new Matrix();
         // Scales the region to a square of input_image_size, e.g. a 160×200 region with size 112
@@ -148,7 +174,7 @@
         Bitmap faceBmp = Bitmap.createBitmap(crop, rect.left, rect.top,
                 faceRegion.getWidth(), faceRegion.getHeight(), matrix, true);
 
-        return bitmapToFloatArray(faceBmp);
+        return bitmapToFloatArray(faceBmp, mean, std);
     }
 
 
